Tidy up how the default shortcut key manager binds and picks its shortcuts. Today the help key is bound by its own separate call that repeats the one used for every other key, inside a method that also checks for a screen reader and looks up the window's maps. The two strategies are also held by concrete type although nothing here needs that. We want one place that says which keys get bound and one that binds them, so a later change to binding cannot miss help. Behaviour must stay exactly as it is, including binding order.

The binding method does three jobs in a row. It returns early when ScreenReaderFocusSetup.isScreenReaderEnabled() is false, it fetches the root pane with its input and action maps, and then it hands each key to the strategy. The last job is written twice: once in the loop over shortcutKeys, and once more for help with the same two map arguments.

That second call is the real weakness. Help is a KeyboardAction like the others and gets the same treatment, yet anyone who changes how a key is bound, say by adding an argument or a condition, has to remember to do it in both statements. Forgetting the second one would leave the help shortcut behaving differently from the rest, and the code would still compile without complaint.

I want the set of keys to be answered in one place and the binding to happen in one loop. A small private method can return the configured keys followed by help, and the loop can run over that. With help in the same sequence, there is a single addShortcutKey call left in the class, and the ordering rule gets a sentence of documentation where it is decided.

The tempting alternative is to merge help into the list once, when the manager is constructed, and drop the help field. I decide against it because it takes a snapshot. The field is final, but the list behind it may still be mutable and shared with whoever supplied it, and today the loop reads it at the moment of binding. A key added between construction and the opening of a window is bound now, and a snapshot would lose it. Appending help to the supplied list itself would be worse, since it would alter somebody else's object. Building a fresh list per call costs a short copy each time a window is set up, which is negligible.

Once the loop is simple, the early return is mostly in the way. I turn the condition round so that the public method reads as a single statement: if a screen reader is enabled, bind the keys on this container's root pane. The map lookup and the loop move into a private method that takes the JRootPane and the strategy. The existing comment about no keys being bound without a screen reader still describes the condition correctly, and the root pane is still not requested when the check fails.

The strategy side needs less. Both fields are declared with their concrete classes, but the manager only chooses between them and returns the choice, so ShortcutKeyStrategy is all it needs to know. I leave the constructor's parameter types alone, because narrowing or widening those is a separate question for callers. The comparison with MODELESS can use == since ModalityType is an enum. That is as safe with null as calling equals on the constant, and it reads in the natural order.

Take a list holding A and B with help H. With a screen reader enabled, the present code calls the strategy for A, B and then H, and the new loop walks a list of A, B, H and makes the same three calls with the same maps. With an empty list both versions bind only H, and with the screen reader disabled both bind nothing. For the lookup, MODELESS gives defaultStrategy before and after, while null and APPLICATION_MODAL both give onlyActionStrategy before and after.

Order deserves care. If help shares a keystroke with a configured key, the later binding probably replaces the earlier one in the input map, so help has to stay last. A null help is also treated as before: ArrayList accepts null elements, so it reaches the strategy just as it does now instead of failing somewhere new. A null list still ends in a NullPointerException at binding time, only raised by the copy instead of the loop.

A test should use a recording strategy and assert the exact sequence A, B, H, then add a key to the supplied list after construction and check that it is bound ahead of H, with the list itself left free of help. The strategy lookup is worth pinning for MODELESS, null and one modal type. The binding tests depend on the static screen reader check, so how to switch that on in a test still has to be checked.

@@ -1,6 +1,7 @@
 package pearson.screenreader;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,8 +19,8 @@
  * 
  */
 public class DefaultShortcutKeyManager implements ShortcutKeyManager {
-	private final DefaultShortcutKeyStrategy defaultStrategy;
-	private final FixedActionShortcutKeyStrategy onlyActionStrategy;
+	private final ShortcutKeyStrategy defaultStrategy;
+	private final ShortcutKeyStrategy onlyActionStrategy;
 	private final List<KeyboardAction> shortcutKeys;
 	private final KeyboardAction help;
 
@@ -48,19 +49,39 @@
 	public void addAllShortcutKeys(RootPaneContainer rootPaneContainer,
 			ShortcutKeyStrategy strategy) {
 		// Without a screen reader no keys are bound, whatever strategy is passed.
-		if (!ScreenReaderFocusSetup.isScreenReaderEnabled()) {
-			return;
+		if (ScreenReaderFocusSetup.isScreenReaderEnabled()) {
+			bindShortcutKeys(rootPaneContainer.getRootPane(), strategy);
 		}
+	}
 
-		JRootPane rootPane = rootPaneContainer.getRootPane();
+	/**
+	 * Binds every shortcut key, including help, on a window.
+	 * 
+	 * @param rootPane
+	 *          root pane of the window that receives the bindings
+	 * @param strategy
+	 *          strategy that adds each key to the root pane's maps
+	 */
+	private void bindShortcutKeys(JRootPane rootPane, ShortcutKeyStrategy strategy) {
 		// WHEN_IN_FOCUSED_WINDOW bindings fire wherever focus is inside the window.
 		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ActionMap actionMap = rootPane.getActionMap();
 
-		for (KeyboardAction key : shortcutKeys) {
+		for (KeyboardAction key : allShortcutKeys()) {
 			strategy.addShortcutKey(key, inputMap, actionMap);
 		}
-		strategy.addShortcutKey(help, inputMap, actionMap);
+	}
+
+	/**
+	 * Lists the keys to bind, in binding order: the configured keys, then help.
+	 * The list is built on each call so that it reflects the current keys.
+	 * 
+	 * @return a new list that the caller may keep
+	 */
+	private List<KeyboardAction> allShortcutKeys() {
+		List<KeyboardAction> keys = new ArrayList<KeyboardAction>(shortcutKeys);
+		keys.add(help);
+		return keys;
 	}
 
 	@Override
@@ -68,7 +89,7 @@
 			@Nullable Dialog.ModalityType modalityType) {
 		// Null and every modal type use the fixed-action strategy; only MODELESS uses per-key
 		// actions.
-		return Dialog.ModalityType.MODELESS.equals(modalityType) ?
+		return modalityType == Dialog.ModalityType.MODELESS ?
 				defaultStrategy : onlyActionStrategy;
 	}
 }
